The street order pricing test checks the fare at one distance only, 3 km. The flat part of the tariff, where boarding covers the first 2 km, is never checked, and neither is a longer ride. Driving always begins at the starting point, so each further distance would cost another log-in and the same road again. We want the fare checked inside the included distance, at 3 km as today, and at 5 km, all for one log-in and one trip, with no stretch driven twice. Every present check stays, and other tests that use the trip helpers must notice nothing.

The slow part of this test is getting to a priced trip at all. `streetTrip` logs in, polls for the main screen, starts a street order and only then drives, and driving feeds one GPS fix per 100 m. The test then reads the taximeter once, at 3 km, and ends. All that preparation buys a single point on the tariff curve.

That point lies on the sloping part. The comment beside the check describes 50 for boarding with 2 km included, then 20 per further kilometre, so the interesting feature is the bend at 2 km. A tariff script run that charged from the first metre and had a smaller boarding fee could still give 70.02 at 3 km. A point below the bend and one further out would tell those apart, and the question is what they cost.

At present they cost a lot, because `drive` counts from zero each time. Its loop starts at `i = 0` and the latitude is `55.75 + i * 0.0008993`. If I call `drive(50)` after a 3 km trip, the first fix is at latitude 55.75 again, 3 km behind the car, and the taximeter probably either counts the jump or rejects it as noise. So the only honest way to check 1, 1.9, 3 and 5 km today is four separate trips: 11, 20, 31 and 51 fixes, 113 in all, and four log-ins.

The remedy is to let a trip go on from where the car stands. I move the loop into `sendFixes(first, last)`, keep `drive(hundredMetres)` as the call that sends marks 0 to `hundredMetres`, and add `driveOn`, which starts one mark after the present one. From mark 30 the next fix is mark 31, latitude 55.7778783, exactly the fix an uninterrupted drive would send. A whole 5 km trip then needs marks 0 to 50, which is 51 fixes and one log-in for all four distances. The test does get 20 fixes longer than it is now, but that is far less than the separate trips would take.

Skipping the mark the car already stands at matters. Sending it again would advance the server clock by 10 seconds with no movement while the fix still claims a speed of 10. The tariff screen mentions waiting, so a standstill might show up in the fare. `driveOn` also runs the host for 500 after the last fix, so the taximeter and the screen can settle before anything is read. I expect that pause to be harmless to the fare, since it brings no fix and does not move the server time offset, but it is the one thing that differs from a single uninterrupted drive.

I considered two other ways. Making `streetTrip` cheaper by shortening its waits would touch every test that relies on it, and I would be guessing at how long the app needs. Reusing a single `Location` object across fixes would save an allocation, but the receiver may well keep the previous fix to measure distance, so sharing one object could silently turn every step into zero metres. Neither gives more coverage for the price of a trip, which is the real waste here.

The expected fare needs care too. The present expression is only right beyond the included distance: for exactly 1.0 km it yields 50 + (1.0 - 2) * 20, which is 30, although boarding alone is 50. Clamping the further kilometres at zero makes it 50 for 1.0 and 1.9, leaves 3 km as before, and gives 110 for exactly 5.0. The three tariff numbers become constants, and `assertPriced` holds the distance check and the fare check with the same tolerances of 0.01 and 0.001. It fetches the taximeter data afresh each time, so it does not matter whether the getter returns a live object or a snapshot.

I choose 1.9 and not 2.0 for the last flat point on purpose. The measured distance is not exact: a fare of 70.02 at the 3 km mark implies about 3.001 km. At the bend itself a metre either way decides between 50 and a little more, and the check would then depend on rounding. At 1.9 the flat fare is unambiguous. The 3 km leg keeps the tariff id, the exact "70.02" string and the screen texts, read before the car moves on.

Other tests call `TaximeterTest.streetTrip(host, 3)` and `TaximeterTest.drive(15)`. Both signatures stay, and `drive(15)` still sends marks 0 to 15, so those tests get the same fixes. The new helpers are private because only this test needs them. The failure messages should name the distance, since one test now checks four of them and a bare number would not say which leg went wrong.

@@ -25,6 +25,11 @@
 /** Job 5: a street order's trip computed by the taximeter through the tariff script TM sent (stubs/tmstub/tariff-1.tms). */
 @RunWith(RobolectricTestRunner.class)
 public class TaximeterTest {
+    // the tariff script: 50 boarding with 2 km included + 20 per further km
+    private static final int BOARDING = 50;
+    private static final int INCLUDED_KM = 2;
+    private static final int PER_KM = 20;
+
     private final AppHost host = new AppHost();
 
     @After
@@ -32,7 +37,10 @@
         host.close();
     }
 
-    /** Logs in, starts a street order ("City") and drives km kilometres north at 36 km/h: a GPS fix every 10 s. */
+    /**
+     * Logs in, starts a street order ("City") and drives km kilometres north at 36 km/h: a GPS fix every 10 s.
+     * The car is left at the 100 m mark number km * 10, from where driveOn continues the same trip.
+     */
     public static View streetTrip(AppHost host, int km) throws Exception {
         host.logIn("1001", "1234");
         for (int i = 0; i < 20 && host.last(MainActivity.class) == null; i++) host.run(500);
@@ -48,9 +56,20 @@
         return root;
     }
 
-    /** Drives hundredMetres x 100 m north at 36 km/h: a GPS fix every 10 s. */
+    /** Drives hundredMetres x 100 m north from the starting point at 36 km/h: a GPS fix every 10 s. */
     static void drive(int hundredMetres) {
-        for (int i = 0; i <= hundredMetres; i++) {
+        sendFixes(0, hundredMetres);
+    }
+
+    /** Continues the trip from the 100 m mark the car stands at, which gets no second fix, to a further mark. */
+    private static void driveOn(AppHost host, int fromMark, int toMark) throws Exception {
+        sendFixes(fromMark + 1, toMark);
+        host.run(500);
+    }
+
+    /** Sends the fixes of the 100 m marks first..last, counted north from the starting point. */
+    private static void sendFixes(int first, int last) {
+        for (int i = first; i <= last; i++) {
             Core.setServerTimeDelta(Core.getServerTimeDelta() + 10_000);
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(55.75 + i * 0.0008993);                        // 100 m
@@ -64,14 +83,28 @@
 
     @Test
     public void streetOrderTripIsPricedByTheTariffScript() throws Exception {
-        View root = streetTrip(host, 3);
+        // one log-in and one trip for all distances: every leg sends only its own fixes
+        View root = streetTrip(host, 1);
+        assertPriced(1.0);
+        driveOn(host, 10, 19);
+        assertPriced(1.9);                                                 // still within the boarding
+        driveOn(host, 19, 30);
+        assertPriced(3.0);
         TaximeterData t = Core.getTaximeterData();
         assertEquals("crew tariff sent by TM", 1, t.getTariffId());
-        assertEquals(3.0, t.getTripDistance(), 0.01);
-        // 50 boarding with 2 km included + 20 per further km
-        assertEquals(50 + Math.round((t.getTripDistance() - 2) * 20 * 100) / 100f, t.getSum(), 0.001);
         assertEquals("70.02", t.getSumStr());
         List<String> screen = AppHost.texts(root, new ArrayList<>());
         assertTrue(screen.toString(), screen.containsAll(List.of("Km + waiting", "70.02", "3.0 км", "Km: 3.0 x 20.0")));
+        driveOn(host, 30, 50);
+        assertPriced(5.0);
+    }
+
+    /** Checks the distance the taximeter has now and that its sum is the tariff's price for that distance. */
+    private static void assertPriced(double km) {
+        TaximeterData t = Core.getTaximeterData();
+        assertEquals("distance at " + km + " km", km, t.getTripDistance(), 0.01);
+        assertEquals("sum at " + km + " km",
+                BOARDING + Math.round(Math.max(0, t.getTripDistance() - INCLUDED_KM) * PER_KM * 100) / 100f,
+                t.getSum(), 0.001);
     }
 }
